Replies come back as a bare key/value map, and nothing checks that the keys a command depends on are actually there. Each caller has to test for them, and an empty reply body yields null entry data rather than a map. A forgotten check surfaces later as a null value or a NullPointerException, far from the call.

The client should let callers say which keys a reply must carry. This should work for every reply of a client and for a single call. It should fail the call with an IOException that names all the missing keys and still carries the parsed reply. Existing calls that require nothing must behave as they do now.

Today `request(int command, Map<String, String> request)` encodes the map with the client's own encoding, sends it through the single `SbtpClient`, and parses the reply body with the reply's declared encoding or the client's as a fallback. It logs the exchange and hands back the wrapper. Whatever the server put in the tmap is returned as is. If the body is absent or empty, `createSbtpTmapMessage` leaves the entry data null. So a caller that needs, say, a result code or an id must first check for null and then check each key. A key lookup on a reply that lacks the key returns null, and the failure shows up wherever that null is eventually used.

The check belongs here rather than in each caller. This class is the one place that knows a reply has been parsed into a tmap, and it already has the command, the request and a log for reporting failures. Failing here also means the failure goes through the existing catch block, which logs `command:request` with the exception before rethrowing. A caller that forgets to check still gets a clear error that names the command.

I want two scopes. Many services put a few keys in every reply, a status field being the typical case, so a client-wide set of required keys saves repeating them on every call. Individual commands have their own must-have fields, so a per-call list is needed too. The per-call form adds to the client-wide set rather than replacing it. That way a single call cannot silently drop a requirement the client was configured with.

For the per-call form I use a separately named method, `requestExpecting`, taking the keys as varargs. Overloading `request` with a varargs tail would compile, because Java resolves `request(int, Map)` in the non-varargs phase first. But it reads badly next to the existing method, and a call with a null third argument would be confusing. The existing `request(int, Map)` keeps its signature and delegates to a private `exchange` that does the real work with whatever key set it is given. The client-wide set is configured with `setRequiredKeys(String...)` and read back with `getRequiredKeys()`.

The client-wide set defaults to `Collections.emptySet()`. With nothing configured, `request` passes an empty set to `exchange` and the missing-key loop finds nothing. The method then returns exactly what it returns today: the same wrapper, null entry data for an empty body, and the same log line. That matters because existing callers rely on `request(int, Map)`, for example to read `getEntryData()` back as a map, and none of them require anything.

The failure is a new public nested `MissingEntryException` extending `IOException`. Extending `IOException` keeps every existing `throws IOException` signature valid. It also means the catch block in `exchange` logs it the same way it logs communication failures, without a second logging path. The exception carries the command, the list of missing keys and the parsed `SbtpTmapMessage`. The reply is worth keeping because a server that omits a field often puts an error description in the keys it did send, and the caller should be able to read it. The message is `"command " + command + " reply lacks " + missingKeys`. For command 7 missing only `token`, that is "command 7 reply lacks [token]".

Where to run the check inside `exchange` is a real choice. I run it after the existing success log line. The log then shows exactly what the server returned, and the error line that follows names what was missing. If the check ran before logging, a missing key would leave only the error entry with `command:request`, and the reply contents would be lost from the log. The cost is that such an exchange logs twice, once as a normal exchange and once as an error. I accept that, because it is the more useful record when diagnosing a server. The catch comment needs to say that this exception is caught and logged there too, since it currently claims only charset failures are folded in.

The check uses `containsKey`, not a null or non-empty test on the value. A key present with an empty string value counts as present. Whether an empty value is acceptable is the caller's business, and tmap parsing probably never yields a null value anyway. When the entry data itself is null, because the body was absent or empty, every required key counts as missing. That is precisely the case that today ends in a NullPointerException in the caller. The comment on `createSbtpTmapMessage` gets a sentence saying so.

Missing keys are collected in full rather than stopping at the first. Keys are kept in a `LinkedHashSet`, so the order in the message is the client-wide keys first, then the per-call ones, each in the order given. Duplicates between the two scopes collapse. Null keys passed in either varargs are skipped, and a null array or no keys means no requirement, so `setRequiredKeys()` clears the set. The stored set is unmodifiable, so the getter cannot be used to alter it behind the client's back. The field is replaced as a whole, so each call reads one consistent set.

Here is an example. Take a client with `setRequiredKeys("code")` and a call `requestExpecting(7, {id=1}, "code", "token")` whose reply is `{code=0, name=a}`. Today a plain request would return that map, and the caller would find `token` null only when using it. With the new lines, the expected set is [code, token], `findMissingKeys` returns [token], and the success line is logged. Then `MissingEntryException` is thrown, `7:{id=1}` is logged as an error with it, and the exception is rethrown with `getReply().getEntryData()` still holding `{code=0, name=a}`.

A second example is `request(3, null)` on a client with no required keys, against a server that returns an empty body. Today and afterwards, nothing is sent as the body, entry data is null, and the wrapper is returned. If the same client had `setRequiredKeys("code")`, the call now throws with missing [code] instead of returning a wrapper whose null map the caller would trip over.

Nothing about the wire changes. Encoding still uses `getContentEncoding()`, the reply still parses with its declared encoding first, and content type and session handling are untouched. The new code probably relies on `SbtpTmapMessage.getEntryData()` returning `Map<String, String>`, which is what `createSbtpTmapMessage` passes into its constructor. That still has to be checked against that class.

The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` alongside `Map`. The class comment gains a short paragraph on the new behaviour. Generic instantiations spell out their type arguments, as the file does elsewhere with explicit arrays, to stay within the file's style.

Tests should pin down several things. A client with no required keys returns the same entry data as before, including null for an empty body. A client-wide key missing from the reply makes `request` throw, with that key in `getMissingKeys()` and the parsed reply available. `requestExpecting` reports all missing keys in order, deduplicated across the two scopes. A present key with an empty value passes. `setRequiredKeys()` with no arguments removes the requirement again.

@@ -8,12 +8,20 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * 基于tmap协议的请求
+ * <p>
+ * Replies can be required to carry certain keys, either for every call of the client or for a single
+ * call. A reply that lacks any of them fails the call with a {@link MissingEntryException}.
  */
 public class SbtpTmapClient {
     /**
@@ -26,6 +34,11 @@
      * end up mixed there.
      */
     private Log log = new SlfLog(LoggerFactory.getLogger("client"), false);
+    /**
+     * Keys that every reply of this client must carry. Empty by default, in which case replies are
+     * returned as they come.
+     */
+    private Set<String> requiredKeys = Collections.emptySet();
 
     /**
      * @param host
@@ -83,9 +96,35 @@
      *            请求的tmap对象
      * @return 返回的tmap对象
      * @throws IOException
-     *             通信异常
+     *             通信异常, or a MissingEntryException when the reply lacks a key set through
+     *             setRequiredKeys
      */
     public SbtpTmapMessage request(int command, Map<String, String> request) throws IOException {
+        return exchange(command, request, requiredKeys);
+    }
+
+    /**
+     * 发送拜特tmap包请求, and require the reply to carry the given keys as well as the client-wide ones
+     * 
+     * @param command
+     *            命令
+     * @param request
+     *            请求的tmap对象
+     * @param keys
+     *            keys the reply must carry; null keys are ignored
+     * @return 返回的tmap对象
+     * @throws IOException
+     *             通信异常, or a MissingEntryException naming every required key the reply lacks
+     */
+    public SbtpTmapMessage requestExpecting(int command, Map<String, String> request, String... keys)
+            throws IOException {
+        Set<String> expected = new LinkedHashSet<String>(requiredKeys);
+        expected.addAll(toKeySet(keys));
+        return exchange(command, request, expected);
+    }
+
+    private SbtpTmapMessage exchange(int command, Map<String, String> request, Set<String> expected)
+            throws IOException {
         try {
             byte[] requestData = null;
             // A null or empty map sends no body at all (null data) rather than an encoded empty
@@ -99,18 +138,25 @@
             SbtpTmapMessage sbtpTmapMessage = createSbtpTmapMessage(sbtpMessage);
             // The request and parsed reply are logged only once parsing has succeeded.
             log.log("{}:{}-->{}", new Object[]{command, request, sbtpTmapMessage.getEntryData()});
+            // Missing keys are checked only after the reply has been logged, so the log shows what
+            // the server did send.
+            List<String> missing = findMissingKeys(sbtpTmapMessage.getEntryData(), expected);
+            if (!missing.isEmpty()) {
+                throw new MissingEntryException(command, missing, sbtpTmapMessage);
+            }
             return sbtpTmapMessage;
         } catch (IOException e) {
             // This also catches an unknown charset while parsing the reply, since
-            // UnsupportedEncodingException is an IOException. The same exception is rethrown after
-            // logging, and other exceptions pass up unlogged.
+            // UnsupportedEncodingException is an IOException, and a reply lacking required keys.
+            // The same exception is rethrown after logging, and other exceptions pass up unlogged.
             log.error(command + ":" + request, e);
             throw e;
         }
     }
 
     /**
-     * An absent or empty reply body leaves the entry data null rather than an empty map.
+     * An absent or empty reply body leaves the entry data null rather than an empty map. Any required
+     * key then counts as missing.
      */
     private SbtpTmapMessage createSbtpTmapMessage(SbtpMessage sbtpMessage) throws UnsupportedEncodingException {
         byte[] data = sbtpMessage.getData();
@@ -127,6 +173,32 @@
         return new SbtpTmapMessage(sbtpMessage, entryData);
     }
 
+    /**
+     * A key present with an empty value counts as present. Missing keys keep the order of the set.
+     */
+    private static List<String> findMissingKeys(Map<String, String> entryData, Set<String> expected) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : expected) {
+            if (null == entryData || !entryData.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static Set<String> toKeySet(String[] keys) {
+        if (null == keys || keys.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (null != key) {
+                set.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     public String getHost() {
         return sbtpClient.getHost();
     }
@@ -162,4 +234,46 @@
     public Log getLog() {
         return log;
     }
+
+    /**
+     * Sets the keys that every reply must carry, in addition to any keys named for a single call. Null
+     * or no keys clears the requirement.
+     */
+    public void setRequiredKeys(String... keys) {
+        this.requiredKeys = toKeySet(keys);
+    }
+
+    public Set<String> getRequiredKeys() {
+        return requiredKeys;
+    }
+
+    /**
+     * Thrown when a reply arrives and parses but lacks keys the caller required. The parsed reply stays
+     * available so callers can still inspect what the server sent.
+     */
+    public static class MissingEntryException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int command;
+        private final List<String> missingKeys;
+        private final SbtpTmapMessage reply;
+
+        public MissingEntryException(int command, List<String> missingKeys, SbtpTmapMessage reply) {
+            super("command " + command + " reply lacks " + missingKeys);
+            this.command = command;
+            this.missingKeys = Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+            this.reply = reply;
+        }
+
+        public int getCommand() {
+            return command;
+        }
+
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+
+        public SbtpTmapMessage getReply() {
+            return reply;
+        }
+    }
 }
